The country look-up, feedback, word report, sentence answer report and misspelling upload fix the app state they use when the method is called, although nothing is sent until someone subscribes. A result that is chained, kept or retried therefore goes out with an old environment, user id, A/B group, language, country or day count. Each subscription to these five should use the state of that moment, and a failure while reading it should reach the subscriber instead of being thrown at the caller. Misspellings must still be those passed at the call. Signatures, request fields and all other calls stay as they are.

The five methods I am concerned with all return a Single or a Completable, and the header comment says plainly that the Rx methods send nothing until subscribed. The same comment says that the state they carry is read when the method is called. Those two moments are usually close together, but nothing forces them to be, and whenever they drift apart the request describes an app that no longer exists.

The cause is ordinary evaluation order. In sendFeedback, for instance, the FeedbackRequest is constructed as an argument to baseApi.sendFeedback, so the group number, user id, day count and language are all plain values before the Completable even exists. Resubscribing, which is what a retry operator does, repeats the request with those same values, however long ago they were taken.

The country look-up has the same shape, and its own comment admits the consequence: a switch of environment made before the Single is subscribed is not seen. If CurrentEnvironment.value is PRODUCTION at the call and another server is chosen before subscription, the present code still goes to the public look-up addresses. With the reading moved to subscription, the same sequence goes to the chosen server's URL, with "json" appended for the first look-up.

The most awkward case is the pair formed by the look-up and sendSttMisspellings, because the first writes the preference that the second reads. Suppose the stored country is "DE" and someone chains the upload behind the look-up with andThen. The argument to andThen is evaluated while the chain is being assembled, so the request is built with "DE" even when the look-up then stores "FR". Once the preference is read at subscription, the upload subscribes after the look-up has succeeded and sends "FR".

The day count in feedback shows the same thing with time alone. A first use 36 hours ago gives 1. If the Completable is held for 13 hours and then subscribed, today it still sends 1, although 49 hours have passed; computed at subscription it sends 2. A stored date of 0 gives 0 days both before and after, because I keep that check as it is.

My tool for this is the defer operator on Single and Completable, both of which the class already uses as return types. It runs its block once per subscription and hands on whatever the block returns. Signatures do not move, so a caller that subscribes straight away gets the same kind of request as now, and UpdateUserCountryUseCase can go on building its chain from getCountryCodeFromNetwork without noticing.

I considered asking callers to wrap these calls themselves. That would spread knowledge of which fields are volatile across every presenter, and this class exists to fill those fields. I also considered passing the state in as parameters, but that breaks callers and only moves the early reading somewhere else. fromCallable is not a good fit either, since these API methods already return reactive types and would end up nested.

Not everything may be deferred, though. sendSttMisspellings receives a map from its caller, and today it turns that map into WordMisspellingModel values during the call. The training presenter passes its sttMisspellings in, probably a collection it goes on using. If the conversion moved into the deferred block, a caller that clears the map after the call would upload nothing, and one that fills it on another thread could disturb the iteration. So the words are copied first, outside the block, and only the app's own state is read inside it. With a map holding word 7 and "ship", cleared before subscription, one entry for word 7 is sent under both the present and the new behaviour.

The sentence answer report also takes a list, but there the request object already holds the caller's reasons list without copying it. I pass it along in the same way, since making a copy would be a separate decision. Strings and ids are immutable, so capturing them in a block changes nothing.

Inside the look-up the environment should be read once per subscription and not once per address. Both URLs are derived from the same local value at the top of the block, so the fallback cannot end up on a different server from the first attempt within one run. The rest of the chain keeps its meaning: an error from the first service moves on to the second, and the preference is written only on success.

Deferral changes one thing that a caller can notice beyond fresher values. The package manager look-up in sendSttMisspellings can throw, and so in principle can the cast of the stored first-use date. Today such an exception leaves the method itself, past any error handler attached to the returned Completable. Inside the block it is delivered through onError, which is where a caller of a reactive method handles failure anyway. The comment on sendSttMisspellings should say so.

A second effect is the thread. With subscribeOn, the block runs on the chosen scheduler, so preferences, the A/B group and the languages are then read there instead of on the calling thread. For preferences that is probably welcome. The group store and the language manager are likely simple reads too, but whether either assumes the main thread still has to be checked before this goes out.

I leave the remaining methods reading at the call, including the two that deal with web access, whose timing I do not want to alter as a side effect of this work. The header has to state that split exactly, because its present sentence would become false for five methods. The comments on the look-up, the answer report and feedback need the same correction. In feedback I also move the day arithmetic into a small private function, daysSinceFirstUse, so that the deferred block holds little more than the request.

Tests should pin the timing. With a fake BaseApi that records requests, I would obtain each Completable, change the user id, subscribe, and expect the new id; a second subscription after another change should carry the later one. For the look-up, a switch of environment between call and subscription should decide the URL. For misspellings, clearing the map after the call must not empty the upload, a country stored in between must appear, and a package look-up that throws must arrive as an error at the observer while the call itself returns normally.

@@ -1,7 +1,9 @@
 /*
  * Wraps the BaseApi calls and adds the fields each request carries: the package name as
  * application, the stored user id, the A/B group number, the languages from LanguageManager and
- * the stored country. These are read when a method is called, not when its result is subscribed.
+ * the stored country. The country lookup, the feedback, the word report, the sentence answer
+ * report and the misspellings read these on each subscription, so a result that is chained, kept
+ * or retried sends the state of that moment. The other methods read them when they are called.
  * The Rx methods send nothing until subscribed. registerPurchase instead returns a Retrofit Call
  * that the caller must execute or enqueue. The AI methods pass the caller's auth value through
  * untouched. Only the country lookup writes state back, and sendSttMisspellings later reads what
@@ -42,10 +44,11 @@
     /**
      * The country code: ip-api first, then country.is. Off PRODUCTION the look-ups go to the chosen
      * server, so a local stand-in answers them. A found code is kept in the userCountry preference.
-     */
-    fun getCountryCodeFromNetwork(): Single<String> {
-        // The environment is read when this method is called, so a switch made before the Single
-        // is subscribed is not seen.
+     * The environment is read on each subscription, so a switch made after this call, or between
+     * two subscriptions, is followed.
+     */
+    fun getCountryCodeFromNetwork(): Single<String> = Single.defer {
+        // Read once per subscription, so that both lookups of one run go to the same environment.
         val environment = CurrentEnvironment.value
         val local = environment != ServerEnvironment.PRODUCTION
         // Off PRODUCTION both lookups use the environment URL, the first with "json" appended.
@@ -54,7 +57,7 @@
         // Any error from the first lookup, HTTP or network, moves on to the second. If that fails
         // too, its error reaches the subscriber and nothing is stored. The preference is written
         // only on success, whichever service answered.
-        return baseApi.getCountryCodeFromIpApi(ipApi).map { it.countryCode }
+        baseApi.getCountryCodeFromIpApi(ipApi).map { it.countryCode }
             .onErrorResumeNext { baseApi.getCountryCodeFromCountryIs(countryIs).map { it.country } }
             .doOnSuccess { preferences.userCountryPref().set(it) }
     }
@@ -97,32 +100,44 @@
         baseApi.checkWordsInSentenceAnswer(WordsInSentenceValidateRequest(application, sentenceId, answer, trainingType))
 
     /**
-     * The user id is taken from userIdSource at call time. The reasons and text go out exactly as
-     * passed, an empty reason list included.
+     * The user id is taken from userIdSource on each subscription. The reasons and text go out
+     * exactly as passed, an empty reason list included.
      */
     fun sendWordsInSentencesAnswerReport(sentenceId: Long, reasons: List<String>, text: String): Completable =
-        baseApi.sendWordsInSentencesAnswerReport(
-            WordsInSentencesAnswerReport(application, sentenceId, userIdSource.getUserId(), text, reasons)
-        )
+        Completable.defer {
+            baseApi.sendWordsInSentencesAnswerReport(
+                WordsInSentencesAnswerReport(application, sentenceId, userIdSource.getUserId(), text, reasons)
+            )
+        }
 
     /**
      * What speech recognition heard for words where it missed (word id to the phrases heard), so
      * the server can learn those misspellings.
-     */
-    fun sendSttMisspellings(misspellings: Map<Long, Set<String>>): Completable =
-        baseApi.postMisspellings(
-            WordMisspellingRequest(
-                application = application,
-                abGroup = abGroupStore.getAbGroup().number,
-                amplitudeId = userIdSource.getUserId(),
-                platform = "android",
-                countryCode = preferences.userCountryPref().get(),
-                application_version = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt(),
-                target_language = languageManager.targetLanguage,
-                native_language = languageManager.selectedNativeLanguage,
-                words = misspellings.map { (wordId, heard) -> WordMisspellingModel(wordId, heard.toList()) },
-            )
-        )
+     *
+     * The words are those in [misspellings] at the call. The rest is read on each subscription, so
+     * a country that getCountryCodeFromNetwork stores in between is the one sent. A failure while
+     * reading it, the package lookup included, reaches the subscriber and is not thrown here.
+     */
+    fun sendSttMisspellings(misspellings: Map<Long, Set<String>>): Completable {
+        // Copied before the deferred part: the caller may clear its map or go on filling it before
+        // the result is subscribed.
+        val words = misspellings.map { (wordId, heard) -> WordMisspellingModel(wordId, heard.toList()) }
+        return Completable.defer {
+            baseApi.postMisspellings(
+                WordMisspellingRequest(
+                    application = application,
+                    abGroup = abGroupStore.getAbGroup().number,
+                    amplitudeId = userIdSource.getUserId(),
+                    platform = "android",
+                    countryCode = preferences.userCountryPref().get(),
+                    application_version = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt(),
+                    target_language = languageManager.targetLanguage,
+                    native_language = languageManager.selectedNativeLanguage,
+                    words = words,
+                )
+            )
+        }
+    }
 
     /** AI sentences to translate, one for each of the words [wordIds], from [fromLanguage] into [intoLanguage]. */
     fun getSentencesForTranslationPractice(auth: String, wordIds: List<Long>, nativeLanguage: String, level: Int, fromLanguage: String, intoLanguage: String): Single<TranslationPracticeGenerateResponse> =
@@ -170,29 +185,43 @@
             conversationId
         )
 
-    /** The user's [feedback] with the [countryCode] found for them (the feedback screen's send). */
-    fun sendFeedback(feedback: String, countryCode: String): Completable {
+    /**
+     * The user's [feedback] with the [countryCode] found for them (the feedback screen's send).
+     * Along with the text and country, the request carries the A/B group number, user id,
+     * platform, day count, VERSION_NAME, device model and native language, put together anew on
+     * each subscription.
+     */
+    fun sendFeedback(feedback: String, countryCode: String): Completable =
+        Completable.defer {
+            baseApi.sendFeedback(
+                FeedbackRequest(
+                    application, abGroupStore.getAbGroup().number, userIdSource.getUserId(), "android", feedback, countryCode,
+                    daysSinceFirstUse(), VERSION_NAME, android.os.Build.MODEL, languageManager.selectedNativeLanguage
+                )
+            )
+        }
+
+    /**
+     * Whole days from first use to now, rounded down: a first use 36 hours ago gives 1, and a
+     * stored 0 gives 0.
+     */
+    private fun daysSinceFirstUse(): Int {
         // 0 stands for no first-use date stored.
         val firstUse = preferences.firstUseDatePref().get() as Long
-        // Whole days since first use, rounded down: a first use 36 hours ago gives 1, and a stored
-        // 0 gives 0.
-        val days = if (firstUse == 0L) 0 else java.util.concurrent.TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstUse).toInt()
-        // Along with the text and country, the request carries the A/B group number, user id,
-        // platform, day count, VERSION_NAME, device model and native language, all read when this
-        // is called.
-        return baseApi.sendFeedback(
-            FeedbackRequest(
-                application, abGroupStore.getAbGroup().number, userIdSource.getUserId(), "android", feedback, countryCode, days,
-                VERSION_NAME, android.os.Build.MODEL, languageManager.selectedNativeLanguage
-            )
-        )
-    }
-
-    /** A report on the word [wordId]: what is wrong with it ([reason]). */
+        if (firstUse == 0L) return 0
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstUse).toInt()
+    }
+
+    /**
+     * A report on the word [wordId]: what is wrong with it ([reason]). The native language and the
+     * user id are read on each subscription.
+     */
     fun sendWordReport(wordId: Long, reason: String): Completable =
-        baseApi.sendWordReport(
-            WordReportRequest(application, languageManager.selectedNativeLanguage, reason, wordId, userIdSource.getUserId())
-        )
+        Completable.defer {
+            baseApi.sendWordReport(
+                WordReportRequest(application, languageManager.selectedNativeLanguage, reason, wordId, userIdSource.getUserId())
+            )
+        }
 
     /**
      * Fixed here, whereas sendSttMisspellings reads the installed version code from the package
